The getter chains in the contract test stop at the first getter that returns an array. The pair-summary entries are therefore checked as two unrelated rows, and the discovery check unwraps its array by hand. If that getter ever stops returning an array, the discovery check breaks with a NullPointerException instead of a clear failure.

A chain should be able to step into an array's element type and carry on from there. A step into something that is not an array should fail with a message naming the type.

Today returnOf walks a chain of getter names. For each name it replaces the current type with the return type of that public method, and it fails with "X lost m()" when the method is missing. This works for chains of plain interfaces. Many of the remote-object results hand their entries back as arrays, though, and returnOf has no way through an array. Calling getMethod on an array class finds only the methods of Object.

The reads table in haReadsTakeTheirParameterAndReachTheirEntries shows the cost. To say that the entries of RJiHAgetPair_OUT lead to RJiRMCPgetHorcPairLU, the table needs two rows. One row ends at Robj_interface_RJiHAget1PairSummary[]. A second row starts again from Robj_interface_RJiHAget1PairSummary and checks getPairLU. Nothing ties the two together except the reader noticing that one class name matches the other.

Take returnOf(RJiHAgetPair_OUT, "getDataObject", "get_PairSummary", "getPairLU") as an example. The first two steps reach Robj_interface_RJiHAget1PairSummary[]. The third step then calls getMethod("getPairLU") on the array class and fails with "Robj_interface_RJiHAget1PairSummary[] lost getPairLU()". So the only way to write that path today is the split into two rows.

The EXD test works around the same gap by hand. It calls returnOf for getAllRobjEXDCrossSubsystemPath and then getComponentType on the result. This has a worse weakness. If the getter stopped returning an array, getComponentType would give null, and that null would go straight into assertTakes as param. getMethod cannot match a null parameter type, so it throws NoSuchMethodException. The catch block then calls param.getSimpleName() while building the failure message. The test would end in a NullPointerException that names neither the interface nor the getter.

I want a chain step that means "take the element type of the current array". I pick the string "[]" for it and hold it in a private constant ELEMENT, so the tables and the new checks spell it one way. No Java method can be named "[]", so the step can never hide a real getter. The step sits among the other chain steps instead of in a separate helper because the point is to let one chain run through arrays, sometimes more than once.

On a non-array type the step fails with the type's simple name followed by "is no array to take [] of". The existing "lost" message stays word for word, since it still describes a missing getter.

I also considered letting returnOf unwrap arrays silently whenever a getter is not found on an array type. That would hide a real contract change. If get_PairSummary began returning a single summary, the chain through getPairLU would still pass. Only the existing row that expects the array class would catch it. An explicit step keeps every array in the contract visible in the table, and it fails loudly when the array goes away.

With the step in place, the reads table gains full-path rows. RJiHAgetPair_OUT with getDataObject, get_PairSummary and "[]" must give Robj_interface_RJiHAget1PairSummary. Adding getPairLU after that must give Robj_interface_RJiRMCPgetHorcPairLU. The history and quorum results get matching rows that end at Robj_interface_RJiHAgetHistoryLog and Robj_interface_RJiHAgetQuorumDisk.

I keep every existing row, including the separate getPairLU row and the rows that expect array classes. The new rows add the link between them; they replace no check. The loop over the table needs no change, because it already casts read[2] to String[] and passes it as the varargs chain. The comment above the table gets one more clause saying that a further "[]" step reaches the element type.

In the EXD test, the discovery path becomes returnOf(RJiEXD target-port OUT, "getAllRobjEXDCrossSubsystemPath", ELEMENT). When the getter returns an array of some path type, the result is exactly what getComponentType gave before. The assertTakes call on EXDgetDiscoveryDevice_IN therefore behaves as it does now. The difference shows only when the contract breaks: the test fails with the getter's return type named instead of throwing from inside assertTakes. The comment there mentioned getComponentType, so it has to say "[]" step instead. The header comment also gains a sentence saying that a chain may step into an array's element type.

Some edge cases. Repeated steps unwrap nested arrays one level at a time, so Robj_interface_RJiHAget1PairSummary[][] with one "[]" gives Robj_interface_RJiHAget1PairSummary[]. A "[]" step on a primitive array would give the primitive class, which is consistent with getComponentType. "[]" as the first step works on an array class passed in directly.

The helper is now doing more than lookups, so a small test should pin it down. It checks three things:
- one "[]" step on Robj_interface_RJiHAget1PairSummary[] gives Robj_interface_RJiHAget1PairSummary;
- one step on the two-dimensional array strips exactly one level;
- a step on the plain interface raises an AssertionError whose message contains "is no array".

The call that should fail sits in a try block, and the fail for the case where no error comes sits after the block. That way the test's own fail is not swallowed by the catch of AssertionError.

@@ -2,7 +2,8 @@
  * Checks the shape of the remote-object interfaces by reflection rather than with instances:
  * lookups by method name and parameter type, chains of getter return types, and subtype relations.
  * returnOf and assertTakes do every lookup and fail with the interface and member that no longer
- * match; the tests only supply tables of classes.
+ * match; the tests only supply tables of classes. A getter chain may also step into the element
+ * type of an array, so a path through an array of entries reads as one chain.
  */
 package lanvivan.common;
 
@@ -17,12 +18,27 @@
 public class ContractTest {
 
 	/**
+	 * Chain step for returnOf that takes the element type of an array instead of calling a getter;
+	 * no method can carry this name, so it never hides a real getter.
+	 */
+	private static final String ELEMENT = "[]";
+
+	/**
 	 * Replaces type with each getter's return type in turn, so returnOf(A, "getX", "getY") gives
 	 * what getY returns on getX's type; with no names the starting type comes back, and only
-	 * public methods, inherited ones included, are found.
+	 * public methods, inherited ones included, are found. The step ELEMENT replaces an array type
+	 * with its element type instead, so returnOf(A, "getXs", ELEMENT, "getY") reaches getY on the
+	 * elements of the array getXs returns; it fails on a type that is no array.
 	 */
 	private static Class<?> returnOf(Class<?> type, String... methods) {
 		for (String method : methods) {
+			if (ELEMENT.equals(method)) {
+				if (!type.isArray()) {
+					fail(type.getSimpleName() + " is no array to take " + ELEMENT + " of");
+				}
+				type = type.getComponentType();
+				continue;
+			}
 			try {
 				type = type.getMethod(method).getReturnType();
 			} catch (NoSuchMethodException e) {
@@ -79,7 +95,8 @@
 		assertTakes(Robj_interface_RJiHAgetPair_IN.class, "setParam", Robj_interface_RJiInputHAPairParam.class);
 		assertTakes(Robj_interface_RJiHAgetHistory_IN.class, "setParam", Robj_interface_RJiInputHAHistoryParam.class);
 		// Each row is expected type, starting interface, getter chain; getDataObject then
-		// get_PairSummary on RJiHAgetPair_OUT must end at an RJiHAget1PairSummary array.
+		// get_PairSummary on RJiHAgetPair_OUT must end at an RJiHAget1PairSummary array, and a
+		// further ELEMENT step reaches that array's element type and the getters beyond it.
 		Object[][] reads = {
 				{ Robj_interface_RJiHAget1PairSummary[].class, Robj_interface_RJiHAgetPair_OUT.class,
 						new String[] { "getDataObject", "get_PairSummary" } },
@@ -88,7 +105,15 @@
 				{ Robj_interface_RJiHAgetHistoryLog[].class, Robj_interface_RJiHAgetHistory_OUT.class,
 						new String[] { "getDataObject", "getLog" } },
 				{ Robj_interface_RJiHAgetQuorumDisk[].class, Robj_interface_RJiHAgetQuorum_OUT.class,
-						new String[] { "getDataObject", "get_QuorumDisk" } } };
+						new String[] { "getDataObject", "get_QuorumDisk" } },
+				{ Robj_interface_RJiHAget1PairSummary.class, Robj_interface_RJiHAgetPair_OUT.class,
+						new String[] { "getDataObject", "get_PairSummary", ELEMENT } },
+				{ Robj_interface_RJiRMCPgetHorcPairLU.class, Robj_interface_RJiHAgetPair_OUT.class,
+						new String[] { "getDataObject", "get_PairSummary", ELEMENT, "getPairLU" } },
+				{ Robj_interface_RJiHAgetHistoryLog.class, Robj_interface_RJiHAgetHistory_OUT.class,
+						new String[] { "getDataObject", "getLog", ELEMENT } },
+				{ Robj_interface_RJiHAgetQuorumDisk.class, Robj_interface_RJiHAgetQuorum_OUT.class,
+						new String[] { "getDataObject", "get_QuorumDisk", ELEMENT } } };
 		for (Object[] read : reads) {
 			Class<?> start = (Class<?>) read[1];
 			assertEquals(start.getSimpleName(), read[0], returnOf(start, (String[]) read[2]));
@@ -125,10 +150,31 @@
 						shape[0].isAssignableFrom(shape[i]));
 			}
 		}
-		// getComponentType turns the array return into its element type, which device-discovery
-		// requests must accept, linking target-port discovery output to device-discovery input.
+		// The ELEMENT step turns the array return into its element type, which device-discovery
+		// requests must accept, linking target-port discovery output to device-discovery input;
+		// a return that is no array fails there instead of passing null on to assertTakes.
 		Class<?> path = returnOf(Robj_interface_EXDgetDiscoveryTargetPort_OUT.class,
-				"getAllRobjEXDCrossSubsystemPath").getComponentType();
+				"getAllRobjEXDCrossSubsystemPath", ELEMENT);
 		assertTakes(Robj_interface_EXDgetDiscoveryDevice_IN.class, "setRobjCrossSubsystemPath", path);
 	}
+
+	@Test
+	public void elementStepUnwrapsOneArrayLevelAndRejectsOtherTypes() {
+		assertEquals(Robj_interface_RJiHAget1PairSummary.class,
+				returnOf(Robj_interface_RJiHAget1PairSummary[].class, ELEMENT));
+		// Each step strips exactly one level, so nested arrays need one step per level.
+		assertEquals(Robj_interface_RJiHAget1PairSummary[].class,
+				returnOf(Robj_interface_RJiHAget1PairSummary[][].class, ELEMENT));
+		boolean rejected = false;
+		try {
+			returnOf(Robj_interface_RJiHAget1PairSummary.class, ELEMENT);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("is no array"));
+			rejected = true;
+		}
+		// Checked after the try so this failure is not caught as the expected one.
+		if (!rejected) {
+			fail(ELEMENT + " was taken of a type that is no array");
+		}
+	}
 }
